The featured-book component always builds its list adapter with the default store page source, because the adapter is created during construction, before any caller has a chance to say where the component lives. A caller can assign the page source field afterwards, but only the click logs and the list's parameters follow it; the adapter's constructor argument stays at the store default. Callers that host this section on another page need a supported way to give the component its page source, at construction or later, so that every part of it reports that page consistently.

The component creates its `StoreSmallAdapter` in `initAdapter`, which `init` calls from each constructor. The adapter is built as `new StoreSmallAdapter(getContext(), pageSource)`, and at that moment `pageSource` still holds the field initializer's value, the store default "sc". The field comment says this outright: the value is read at construction for the adapter and again on every bind for `LogInfo` and `setParams`, so changing it afterwards reaches the logs and params but not the adapter's constructor argument. Today no caller can change that value in time.

So a host that is not the store ends up with a split identity. After a direct assignment to `pageSource`, the `LogInfo` built in `bindSection` and the `adapter.setParams(..., pageSource, ...)` call carry the new source, while the adapter was constructed with "sc" and probably uses that for whatever it decides internally. That mismatch is the gap I want to close, and I want to close it without changing what existing callers get.

I see two moments at which a caller may know the source. Some know it when they create the view, so a constructor that takes the source is the natural fit. A constructor can set the field before `init` runs. In Java the field initializer for `pageSource` runs right after `super(context)` returns and before the rest of the constructor body, so assigning `this.pageSource` after `super` and before `init()` means `initAdapter` sees the caller's value. A null argument falls back to the default, which I move into a `DEFAULT_PAGE_SOURCE` constant so the string appears once.

Other callers reuse a view that already exists, like a recycler view holder that receives a component created elsewhere. For them I add `setPageSource(String)`. It stores the source, builds a fresh adapter with it and attaches it to the recycler view, so the constructor argument matches at last. If a section is already bound, the new adapter is empty, so the method also rebuilds `logInfo` and refills the list.

The obvious alternative for the rebind case is to call `bindSection` again with the stored fields. I decide against it because `bindSection` runs `showFirstItem`, which always ends with `trackEvent("1")`. A page source change is not a new showing of the featured book, and logging another state "1" exposure would double count it. It would also restart the countdown timer for no reason. So I split the pieces `setPageSource` needs out of `bindSection` instead.

Two helpers come out of that split. `buildLogInfo` builds the `LogInfo` from `pageSource`, the stored tags, the section's column id, name and position, and sets `setKeyBookRecommend`. This is the same construction `bindSection` does inline now, and `bindSection` then just assigns `logInfo = buildLogInfo()`. The tags and `this.sectionInfo` are stored a few lines above that point, so the helper reads the same values the inline code read. `bindListItems` holds the copy-and-trim of the item list plus the `setParams` and `refreshItems` calls, unchanged in arguments, and now reads from `this.sectionInfo`. Inside `bindSection` that field was just set to the same object as the parameter, so behaviour there does not change.

`bindListItems` returns early when the section's items are null or empty. Inside `bindSection` that guard never fires, because it is only called in the non-empty branch. It matters for `setPageSource` on a section whose items were empty. In that case the old adapter was not filled by that bind either, the header and list are hidden, and the new empty adapter is exactly right.

Adapter creation also moves into a small `attachAdapter` helper that `initAdapter` calls, so construction and `setPageSource` build the adapter the same way. The featured-book click listener stays in `initAdapter`. It is registered once and reads `firstItem`, `logInfo` and `sectionInfo.items` at click time. After a source change it therefore passes the rebuilt `logInfo` without being reinstalled.

Take an example. Someone creates the component with the three-argument constructor and then sets `pageSource = "zyk"` before binding a section with items [A, B, C]. Today A becomes the featured book, [B, C] go to the list, `logInfo` and `setParams` carry "zyk", and the adapter itself was constructed with "sc". With the new lines, `new BookOneDesComponent(context, "zyk")` builds the adapter with "zyk" from the start, and binding that same section gives "zyk" everywhere while the featured book and list contents stay the same.

A second example covers the late change. The section with [A, B, C] is bound under "sc", and then `setPageSource("zyk")` is called. A new adapter built with "zyk" replaces the old one, `logInfo` is rebuilt with "zyk", and `bindListItems` hands [B, C] plus A to it with the same showPv, slide and the trailing 2 as before. No state "1" exposure is written for A, and the countdown view is left alone. If the adapter logs its own items when refreshed, which it probably does, those logs now carry the new source, and that is the point of the change. Calling `setPageSource("zyk")` a second time is a no-op because the source equals the current one, and so is passing null.

I am not tying any of this to `fromPage`. `trackEvent` still picks "zyk" or "sc" as its module by comparing `fromPage` with `StoreResourceActivity`'s simple name. That is a separate existing decision, and merging the two would change log values that servers probably rely on for current callers. Existing callers do not change at all. `StoreAdapter` still uses `new BookOneDesComponent(context)`, which keeps "sc", and `StoreViewHolder` still calls `bindSectionWithPage` with the same arguments. The public field stays assignable and keeps its meaning, and its comment now points at the setter as the way to move the adapter as well.

The new constructor is a plain two-argument overload. It passes only the context to `super`, so it does not compete with the `(Context, AttributeSet)` constructor that layout inflation uses. Any caller passing null as the second argument would be ambiguous, but no such call exists and `@NonNull` on the new parameter signals intent.

A test should pin down several things. The adapter built through the new constructor receives the given source. After `setPageSource` on a bound section with items, `recyclerView` holds a different adapter, `logInfo` reports the new source, and no additional exposure with state "1" is logged for the featured book. `setPageSource` on an unbound component only swaps the adapter and leaves `logInfo` null. With null or an unchanged source nothing is replaced. Rebinding [A, B, C] still gives A as featured and [B, C] in the list.

@@ -52,12 +52,14 @@
     public String columnTag;
     public int position;
     public LogInfo logInfo;
-    /**
-     * Read at construction for the adapter and again on each bind for LogInfo and setParams.
-     * Changing it after construction affects logs and params but not the adapter's constructor
-     * argument.
-     */
-    public String pageSource = "sc";//默认书城
+    private static final String DEFAULT_PAGE_SOURCE = "sc";
+
+    /**
+     * Read when the adapter is built and again on each bind for LogInfo and setParams. Assigning
+     * the field directly after construction affects logs and params but not the adapter's
+     * constructor argument; setPageSource rebuilds the adapter as well.
+     */
+    public String pageSource = DEFAULT_PAGE_SOURCE;//默认书城
     /**
      * Set only by bindSectionWithPage. trackEvent compares it with StoreResourceActivity's simple
      * name to pick the module.
@@ -76,6 +78,17 @@
 
     public BookOneDesComponent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Creates the component for a page other than the store. The source is set before the
+     * adapter is built, so the list and the logs both use it from the start. A null source keeps
+     * the store default.
+     */
+    public BookOneDesComponent(@NonNull Context context, @NonNull String pageSource) {
+        super(context);
+        this.pageSource = pageSource != null ? pageSource : DEFAULT_PAGE_SOURCE;
         init();
     }
 
@@ -122,8 +135,7 @@
 
         // Rebuilt on every bind from pageSource, not fromPage. Both the featured-book click and
         // the more click pass it on.
-        logInfo = new LogInfo(pageSource, columnTag, sectionTag, pageTag, sectionInfo.getColumnId() + "", sectionInfo.getName(), position + "", null, null, null, null);
-        logInfo.setKeyBookRecommend(sectionInfo.isKeyBookRecommend());
+        logInfo = buildLogInfo();
 
         List<StoreItemInfo> items = sectionInfo.items;
         // With null or empty items, the header and the list are hidden and firstItem is cleared.
@@ -134,15 +146,7 @@
             showFirstItem(sectionInfo.items.get(0), sectionInfo.getShowPv());
 
             // set adapter
-            List<StoreItemInfo> newItems = new ArrayList<>(sectionInfo.items);
-            // The copy keeps sectionInfo.items whole, because the featured-book click still passes
-            // that full list with index 0. remove(Object) drops the first entry, so items [A, B,
-            // C] show A as the featured book and [B, C] in the list.
-            newItems.remove(sectionInfo.items.get(0));
-            adapter.setParams(columnTag, sectionTag, pageTag, position, sectionInfo.getColumnId() + "", sectionInfo.getName(), pageSource, sectionInfo.getLayerId(), "");
-            // The first item is still handed to the adapter alongside the shortened list, together
-            // with the section's showPv and slide values.
-            adapter.refreshItems(newItems, sectionInfo.items.get(0), true, false, sectionInfo.getShowPv(), sectionInfo.getSlide(), 2);
+            bindListItems();
         } else {
             firstItem = null;
             binding.layoutDesBook.setVisibility(GONE);
@@ -155,6 +159,50 @@
         // fromPage is set before bindSection, so the trackEvent call made while showing the first
         // item already sees the new value.
         bindSection(sectionInfo, columnTag, sectionTag, pageTag, position, showPv);
+    }
+
+    /**
+     * Moves the component to another page source. The adapter is rebuilt with the new source,
+     * and a section that is already bound gets a new LogInfo and a refilled list. The featured
+     * book is not shown again, so no further state "1" exposure is logged. Null or the current
+     * source changes nothing.
+     */
+    public void setPageSource(String source) {
+        if (source == null || source.equals(pageSource)) {
+            return;
+        }
+        pageSource = source;
+        attachAdapter();
+
+        // Nothing more to refresh until a section is bound.
+        if (sectionInfo == null) {
+            return;
+        }
+        logInfo = buildLogInfo();
+        bindListItems();
+    }
+
+    private LogInfo buildLogInfo() {
+        LogInfo info = new LogInfo(pageSource, columnTag, sectionTag, pageTag, sectionInfo.getColumnId() + "", sectionInfo.getName(), position + "", null, null, null, null);
+        info.setKeyBookRecommend(sectionInfo.isKeyBookRecommend());
+        return info;
+    }
+
+    private void bindListItems() {
+        List<StoreItemInfo> items = sectionInfo.items;
+        // An empty section leaves the list hidden, so there is nothing to hand to the adapter.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<StoreItemInfo> newItems = new ArrayList<>(items);
+        // The copy keeps sectionInfo.items whole, because the featured-book click still passes
+        // that full list with index 0. remove(Object) drops the first entry, so items [A, B,
+        // C] show A as the featured book and [B, C] in the list.
+        newItems.remove(items.get(0));
+        adapter.setParams(columnTag, sectionTag, pageTag, position, sectionInfo.getColumnId() + "", sectionInfo.getName(), pageSource, sectionInfo.getLayerId(), "");
+        // The first item is still handed to the adapter alongside the shortened list, together
+        // with the section's showPv and slide values.
+        adapter.refreshItems(newItems, items.get(0), true, false, sectionInfo.getShowPv(), sectionInfo.getSlide(), 2);
     }
 
     public void init() {
@@ -166,8 +214,7 @@
     }
 
     public void initAdapter() {
-        adapter = new StoreSmallAdapter(getContext(), pageSource);
-        binding.recyclerView.setAdapter(adapter);
+        attachAdapter();
 
         binding.layoutDesBook.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,6 +229,11 @@
         });
     }
 
+    private void attachAdapter() {
+        adapter = new StoreSmallAdapter(getContext(), pageSource);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     public void initMoreClick() {
         binding.recyclerView.setLinearManager();
 
